Cancelling a download and starting it again for the same url is unreliable. When the cancelled download winds down, it clears the url's running entry, so isDownloading reports false while the new download is still running. It also deletes the shared partial file that the new download is writing into. In addition, a cancel that arrives after the last chunk has been read still ends in success. Starting the same url twice leaves the first download running, and it can no longer be tracked or cancelled.

Each download should affect only its own bookkeeping and data. A cancelled download must never report success. Replacing a running download of the same url should cancel the earlier one, which then gets onFail with "cancelled".

Today every download thread for a url shares two things with any other download of that url: the key in RUNNING and the partial file, target path plus ".part". When a thread finishes, it calls RUNNING.remove(url) on both the success path and the failure path. That call removes whatever thread is stored under the url, not necessarily the calling thread. In the catch block it also calls part.delete() on the shared name.

The failing sequence is simple. A download A for url U to target x.apk is cancelled. cancel removes A's entry and interrupts it. The caller then starts download B for U, and B registers itself. A notices the interrupt at its next chunk and throws "cancelled". Its catch deletes x.apk.part, which B has already opened, and then removes U from RUNNING, which is now B's entry. From then on isDownloading(U) is false while B is still running. Since the service checks isDownloading before it starts a download, it would probably start a third one. On a typical filesystem B keeps writing into an unlinked file, its rename of x.apk.part fails, and B reports "cannot write x.apk" even though nothing went wrong with its own transfer.

The second weakness is in the ordering between cancel and completion. The loop only checks isInterrupted after read returns a positive count. If cancel runs after the final chunk has been written, or after read has returned -1, the loop simply ends. The rename happens and onSuccess fires for a download that the user cancelled. This happens even though cancel has already made isDownloading false.

The third weakness is in download itself. RUNNING.put overwrites an existing entry, and the returned previous thread is dropped. That earlier download keeps running, but cancel(url) can no longer reach it, and it writes to the same part file as its replacement.

My approach is to make every piece of state belong to exactly one download. The part file name gets the thread's id, for example x.apk.21.part for thread 21, so a failing download only ever deletes its own data. Every removal from RUNNING becomes the two-argument remove(url, Thread.currentThread()), so a thread can only remove its own entry. In download I keep the value returned by put and interrupt it when it is not null. That turns an overwritten download into a cancelled one instead of an orphan. Its listener then receives onFail with "cancelled", which is the only new behaviour a caller could notice. I considered refusing the second download instead, but that would silently drop the caller's listener, and the callers already guard with isDownloading anyway.

For the race between cancel and success, I use the map as the single point of decision instead of adding a flag. Just before the rename, the thread calls RUNNING.remove(url, current). If that returns true, the download owned its entry, and a later cancel finds nothing to remove. If it returns false, cancel or a newer download has already taken the entry, so the thread throws "cancelled" and the catch deletes its part file. Because ConcurrentHashMap makes the conditional remove atomic, exactly one of cancel and success wins. The cost is that isDownloading turns false a moment before the rename rather than after it. I document that in the header comment. A failed rename after the claim still goes to the catch, where the second conditional remove is a harmless no-op.

Inside the loop, I replace the bare interrupt check with a small helper. It treats the download as cancelled when the thread is interrupted or when RUNNING no longer maps the url to the current thread. The map check makes the stop independent of the interrupt flag surviving stream code that might clear it. It also means a superseded download stops at its next chunk even before its interrupt lands. With an unknown length, total stays -1, and nothing about progress reporting changes.

Checking the examples against the new lines: in the A then B sequence, A's catch deletes x.apk.21.part and runs RUNNING.remove(U, A). That does nothing because the entry holds B, so isDownloading(U) stays true and B later renames x.apk.22.part to x.apk and succeeds. In the late-cancel case, cancel removes the entry after the last read, the claim before the rename returns false, and the listener gets onFail with "cancelled" instead of onSuccess. When nothing is cancelled, the only differences from today are the part file name and the point at which the entry disappears.

Several edge cases remain. Thread ids are only reused after a thread has died, and a dead thread deletes nothing, so the per-thread part name cannot collide with a live download. Part files left behind by a crash under the old plain ".part" name are not cleaned up, but they were not cleaned up before either. Two different urls aimed at the same target still race on the final rename, which is outside this task. cancel itself stays as it is, because its remove-then-interrupt order is exactly what the new claim relies on. Its comment stays true.

A test should cover three cases. First, start a download against a slow local server, cancel it, start it again with the same url, and assert that isDownloading stays true until the second download reports success and that the target holds the full content. Second, call download twice without cancelling, and assert that the first listener receives onFail with "cancelled" while the second succeeds. Third, use a listener whose onProgress blocks on the final chunk while the test calls cancel. The test should assert onFail with "cancelled", that the target does not exist, and that onSuccess is never called.

@@ -1,8 +1,10 @@
 /*
  * Each download runs on a new thread and reports to its listener on that thread, not the main one.
- * RUNNING maps a url to its thread from download until success, failure or cancel, and
- * isDownloading checks that map. Data is written to a ".part" file next to the target and renamed
- * only when complete, so the target name never shows a partial file.
+ * RUNNING maps a url to the thread of its latest download until that download is cancelled or
+ * replaced, fails, or claims its success just before the rename; a thread only ever removes its
+ * own entry, and isDownloading checks that map. Data is written to a part file next to the target,
+ * named per download, and renamed only when complete, so the target name never shows a partial
+ * file and one download never deletes another's data.
  */
 package com.pelvavex.live.imkit.maning.updatelibrary.http;
 
@@ -39,7 +41,9 @@
 
     public static void download(final String url, final File target, final OnDownloadListener listener) {
         Thread thread = new Thread(() -> {
-            File part = new File(target.getPath() + ".part");
+            // Each download writes its own part file, so a cancelled download that is still
+            // cleaning up cannot delete the data of a newer download of the same target.
+            File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any non-2xx status fails; e.g. 404 / 100 is 4 and fails, while 206 / 100 is 2
@@ -60,9 +64,9 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
-                        // cancel only interrupts, so the stop takes effect at the next chunk read;
-                        // the catch then deletes the partial file.
-                        if (Thread.currentThread().isInterrupted()) {
+                        // cancel removes this thread's entry and interrupts it, so the stop takes
+                        // effect at the next chunk read; the catch then deletes the partial file.
+                        if (isCancelled(url)) {
                             throw new IOException("cancelled");
                         }
                         out.write(buffer, 0, n);
@@ -70,20 +74,41 @@
                         listener.onProgress(done, total);
                     }
                 }
+                // Claiming the entry decides between success and cancel atomically: once cancel
+                // has removed it, this download can no longer succeed, even if the last chunk
+                // was already written.
+                if (!RUNNING.remove(url, Thread.currentThread())) {
+                    throw new IOException("cancelled");
+                }
                 if (!part.renameTo(target)) {
                     throw new IOException("cannot write " + target);
                 }
-                RUNNING.remove(url);
                 listener.onSuccess(target);
             } catch (IOException | RuntimeException e) {
                 part.delete();
-                RUNNING.remove(url);
+                // Only this download's own entry is removed; a newer download of the same url
+                // keeps its entry.
+                RUNNING.remove(url, Thread.currentThread());
                 listener.onFail(e);
             }
         }, "oim-download");
-        // Registered before start, so isDownloading is already true when download returns.
-        RUNNING.put(url, thread);
+        // Registered before start, so isDownloading is already true when download returns. A
+        // download of the same url that is still registered is replaced and cancelled, so it
+        // cannot keep running unseen by isDownloading and cancel.
+        Thread previous = RUNNING.put(url, thread);
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
+    }
+
+    /**
+     * True once cancel or a newer download of the same url has taken the current thread's entry,
+     * or the current thread has been interrupted.
+     */
+    private static boolean isCancelled(String url) {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || RUNNING.get(url) != current;
     }
 
     public static void cancel(String url) {
